isAutoZoomEnabled can be switched on and is on by default, yet it does nothing. On a large photo a small crop window is only a few dozen screen pixels wide, so a touch in its middle grabs a corner and the window can no longer be moved.

With the setting on, the view should zoom in on the window after a drag or a write to cropRect, and dragging towards the view's border should bring the hidden part of the image in. A reset shows the whole image again. With it off, everything shows as today, and crop coordinates stay image pixels.

isAutoZoomEnabled is a plain stored property set to true. displayMatrix, which decides where image pixels land on screen, only ever fits the whole bitmap into the view, and the touch code inverts that same matrix. Neither reads the flag, so a caller who sets it gets nothing either way.

The lack of zoom hurts because of the grab test. On ACTION_DOWN a slop of 24 dp is turned into bitmap pixels, and the first corner within it wins over the inside of the window. The smaller the image is drawn, the more bitmap pixels that slop covers, and once it exceeds half the window's size in both directions even the centre counts as a corner.

Take a 4000 by 3000 photo in a 1000 by 750 view at density 2. The scale is 0.25, so the slop of 48 view pixels is 192 bitmap pixels. A window from 1900, 1400 to 2100, 1600 is drawn 50 view pixels wide. A touch at its centre, view point 500, 375, maps to 2000, 1500, which is 100 pixels from the left-top corner on both axes. That is under 192, so touched becomes 0 and the drag resizes where the user means to move.

I could shrink the slop or let the inside win for small windows, but then the corners get hard to hit and the window is still a speck. The flag already promises the better answer: show the window larger. Since slop, mapping and drawing all go through displayMatrix, adding a zoom there carries all three along and the crop window itself stays in bitmap pixels.

So I split the matrix in two. fitMatrix keeps the present fitting, and displayMatrix applies a scale and an offset after it. The scale is chosen so the window takes at most 60% of the view on either axis, held between 1 and 8. In the example that asks for the smaller of 600/50 and 450/50, which is 9, and is capped at 8. The offsets come out at -3500 and -2625, so the window is drawn from 300, 175 to 700, 575. The slop is now 24 bitmap pixels, the centre is 100 away from every corner, and the touch lands as 4, inside.

The cap is a compromise. A window at the 10 pixel minimum on that photo still shows only 20 view pixels wide at 8 times, so its corners keep overlapping. Without a cap it would be blown up about 180 times, which leaves the user looking at a few blurred pixels with no idea where they are. Eight seems enough for windows people really crop.

The offset needs limits as well, or a window at the image's edge would pull empty space into view. Where the zoomed image is wider than the view it must cover it; where it is narrower it is centred. For a window from 0, 0 to 400, 300 in the same photo the scale is 6 and centring asks for an x offset of 200, which is held to 0, so the window sits against the left edge. I use two one-sided limits instead of coerceIn, because rounding could put the lower bound a hair above the upper one and coerceIn throws on that.

When to zoom matters as much as how far. Changing the scale under a moving finger would be unpleasant, so the zoom settles when the last finger lifts or the gesture is cancelled, over 200 milliseconds. A new touch stops a running animation, and a tap that grabs nothing still settles it on release, so the view is never left halfway. A second finger ends the drag as it does now, and the zoom waits for the final lift.

resetCropRect should show the whole image. With a fixed 1:1 ratio on a 1000 by 500 image in a 500 by 500 view the fresh window is 200 view pixels square, and the 60% rule alone would open at 1.5 times. I therefore keep a flag that is false after a reset and becomes true once the window is dragged or cropRect is written. A new image, and the ratio setters when they reset, go through the same path. The activity calls rotateImage with 90 and -90; there the flag is kept and the zoom is worked out again for the turned window.

Zooming in brings a new difficulty: the rest of the image lies beyond the view, and a finger cannot go there. Enlarging a window would take several lifts. While a drag is on and the image is zoomed, a callback per frame checks whether the finger is within 24 dp of the border, scrolls the image by up to 8 dp, and repeats the drag from the same finger position. At density 2 in a 1000 wide view, a finger at x 976 is halfway into the 48 pixel margin and scrolls 8 pixels a frame. The step is per frame, so it runs faster on a high refresh rate; I accept that.

The image view has to draw with the same matrix as the overlay. At scale 1 I leave it on FIT_CENTER, so the unzoomed picture is drawn exactly as now and anyone using the public imageView sees no change until a zoom occurs. Above 1 it switches to MATRIX. That matrix works on the drawable's own size, which can differ from the bitmap's when their densities differ, so it is corrected by that ratio. The animation weights start and target so the last frame is exactly 1 and the switch back to FIT_CENTER really happens.

The view's size enters the zoom, so a size change recomputes it, and an unlaid-out view falls back to scale 1. Leaving the window jumps to the settled state and drops the scroll callback. In the overlay, the remark that the outline lies inside the full rectangle stops being true, since a scrolled drag can push it outside. The even-odd fill still holds for every point within the view. A very long outline at high zoom is worth a look on an older device, since path rendering may have size limits there.

What callers notice is that, with the default true, the picture now zooms after a drag or a cropRect write. The window stays in bitmap pixels, so cropRect reads and crops have the same meaning. Drags land more finely when zoomed, which is the point. A caller that wants the old look sets the flag to false, which also takes a zoomed view back to the whole image.

Tests should pin down the 4000 by 3000 case, with the centre touch moving the window after the zoom has settled; an 80% window, where 600/800 and 450/600 both give 0.75 and the scale stays 1; the corner window held at offset 0; a reset returning to FIT_CENTER; and a drag with the flag off leaving the image still. A held finger at the border should grow the window until it meets the image's edge and stop there.

@@ -1,13 +1,15 @@
 /*
  * Loads an image at full size off the main thread, keeps it as the original and shows either it or
  * a rotated copy built from it. The crop window is a RectF in the shown bitmap's pixels. Touches
- * reach the inner image view, are mapped from view to bitmap pixels by inverting the FIT_CENTER
- * matrix, and move or resize the window; the overlay maps it forward through the same matrix to
- * draw it. cropRect, cropPoints and getCroppedImageAsync read the window out, with cropPoints
+ * reach the inner image view, are mapped from view to bitmap pixels by inverting the display
+ * matrix (FIT_CENTER, then the auto zoom), and move or resize the window; the overlay maps it
+ * forward through the same matrix to draw it. After a gesture the zoom settles on the window.
+ * cropRect, cropPoints and getCroppedImageAsync read the window out, with cropPoints
  * undoing the rotation, and results reach listeners on the main thread.
  */
 package velvovan.iconcropapp.cropper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -72,7 +74,15 @@
      */
     var rotatedDegrees = 0
         private set
+    /**
+     * While true, the view zooms in on the window once a drag ends or cropRect is written, so a
+     * small window stays large enough to handle; while false the whole image always shows.
+     */
     var isAutoZoomEnabled = true
+        set(value) {
+            field = value
+            updateZoom(true)
+        }
     var cropShape = CropShape.RECTANGLE
         set(value) {
             field = value
@@ -102,6 +112,42 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The latest touch point in view pixels; edgeScroll repeats the drag from it while the finger
+     * rests.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
+    /**
+     * The zoom on top of the fitted image: a fitted point x, y is drawn at x * zoomScale + zoomX,
+     * y * zoomScale + zoomY, so 1, 0, 0 shows the whole image.
+     */
+    private var zoomScale = 1f
+    private var zoomX = 0f
+    private var zoomY = 0f
+    /**
+     * False from a reset until the window is dragged or written, so a fresh window shows the whole
+     * image even when a fixed ratio makes it small.
+     */
+    private var zoomFollowsWindow = false
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Runs once a frame while a zoomed image's window is dragged, and scrolls the image when the
+     * finger is near the view's border, since the finger can't reach the part beyond it.
+     */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val b = bitmap ?: return
+            if (touched < 0) return
+            val dx = edgeStep(fingerX, width)
+            val dy = edgeStep(fingerY, height)
+            if (dx != 0f || dy != 0f) {
+                setZoom(b, zoomScale, zoomX + dx, zoomY + dy)
+                dragWindow(b)
+            }
+            postOnAnimation(this)
+        }
+    }
     private var setImageListener: OnSetImageUriCompleteListener? = null
     private var cropListener: OnCropImageCompleteListener? = null
     /**
@@ -128,7 +174,8 @@
             val b = bitmap ?: return
             cropWindow.set(value)
             cropWindow.intersect(0f, 0f, b.width.toFloat(), b.height.toFloat())
-            cropOverlayView.invalidate()
+            zoomFollowsWindow = true
+            updateZoom(false)
         }
 
     /** The window's corners in the pixels of the loaded image, before rotation. */
@@ -193,6 +240,19 @@
         bundle.getParcelable<Uri>("uri")?.let { setImageUriAsync(it) }
     }
 
+    // The zoom is measured in view pixels, so a new size needs a new one.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateZoom(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(edgeScroll)
+        // Ends a running animation at its target, so the view isn't left halfway.
+        updateZoom(false)
+    }
+
     /**
      * The ratio is kept even while unfixed, but the window is re-fitted only when fixed.
      */
@@ -219,7 +279,9 @@
             if (w / h > ratio) w = h * ratio else h = w / ratio
         }
         cropWindow.set((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
-        cropOverlayView.invalidate()
+        // Back to the whole image, also after a load, which ends here too.
+        zoomFollowsWindow = false
+        updateZoom(false)
     }
 
     /** Turns the image by a multiple of 90 degrees; the window turns with it. */
@@ -237,7 +299,7 @@
         matrix.mapRect(rect)
         show(Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false))
         cropWindow.set(rect)
-        cropOverlayView.invalidate()
+        updateZoom(false)
     }
 
     /** Cuts the window out of the shown image off the main thread and hands it to the listener. */
@@ -282,8 +344,90 @@
         return matrix
     }
 
-    // Shown image pixels to view pixels, as the image view's FIT_CENTER draws it.
+    // Brings the zoom to where the current window wants it, at once or over ZOOM_MILLIS.
+    private fun updateZoom(animate: Boolean) {
+        val b = bitmap ?: return
+        zoomAnimator?.cancel()
+        val target = targetZoom(b)
+        if (!animate) {
+            setZoom(b, target[0], target[1], target[2])
+            return
+        }
+        val from = floatArrayOf(zoomScale, zoomX, zoomY)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener { animator ->
+                // Weighted this way the last frame is exactly the target, e.g. a scale of 1.
+                val t = animator.animatedFraction
+                val (scale, x, y) = FloatArray(3) { from[it] * (1 - t) + target[it] * t }
+                setZoom(b, scale, x, y)
+            }
+            start()
+        }
+    }
+
+    // The scale and offsets that centre the window at ZOOM_FILL of the view; setZoom limits the
+    // offsets.
+    private fun targetZoom(b: Bitmap): FloatArray {
+        if (!isAutoZoomEnabled || !zoomFollowsWindow || width == 0 || height == 0) return floatArrayOf(1f, 0f, 0f)
+        val window = RectF(cropWindow)
+        fitMatrix(b).mapRect(window)
+        // E.g. a window fitted at 100 by 75 in a 1000 by 750 view gives a scale of 6.
+        val scale = minOf(width * ZOOM_FILL / window.width(), height * ZOOM_FILL / window.height())
+            .coerceIn(1f, MAX_ZOOM)
+        return floatArrayOf(scale, width / 2f - window.centerX() * scale, height / 2f - window.centerY() * scale)
+    }
+
+    private fun setZoom(b: Bitmap, scale: Float, x: Float, y: Float) {
+        val image = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        fitMatrix(b).mapRect(image)
+        zoomScale = scale
+        zoomX = limitOffset(x, image.left * scale, image.right * scale, width)
+        zoomY = limitOffset(y, image.top * scale, image.bottom * scale, height)
+        if (scale == 1f) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            val matrix = displayMatrix(b)
+            // The image view starts from the drawable's size, which differs from the bitmap's when
+            // their densities do.
+            imageView.drawable?.let {
+                matrix.preScale(b.width.toFloat() / it.intrinsicWidth, b.height.toFloat() / it.intrinsicHeight)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+        cropOverlayView.invalidate()
+    }
+
+    // Centres an image that is smaller than the view and keeps a larger one covering it; start and
+    // end are the scaled image's edges before the offset.
+    private fun limitOffset(offset: Float, start: Float, end: Float, size: Int): Float =
+        if (end - start <= size) (size - start - end) / 2
+        else offset.coerceAtLeast(size - end).coerceAtMost(-start)
+
+    // How far the image scrolls this frame along one axis, faster the nearer the finger is to the
+    // border; positive uncovers the left or top part.
+    private fun edgeStep(finger: Float, size: Int): Float {
+        val density = resources.displayMetrics.density
+        val margin = EDGE_MARGIN_DP * density
+        val step = EDGE_STEP_DP * density
+        return when {
+            finger < margin -> step * ((margin - finger) / margin).coerceAtMost(1f)
+            finger > size - margin -> -step * ((finger - size + margin) / margin).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    // Shown image pixels to view pixels, as the image view draws it, zoom included.
     private fun displayMatrix(b: Bitmap): Matrix {
+        val matrix = fitMatrix(b)
+        matrix.postScale(zoomScale, zoomScale)
+        matrix.postTranslate(zoomX, zoomY)
+        return matrix
+    }
+
+    // Shown image pixels to view pixels without zoom, the same as FIT_CENTER.
+    private fun fitMatrix(b: Bitmap): Matrix {
         val matrix = Matrix()
         // Uses this layout's size, which the image view fills; e.g. a 1000 by 500 bitmap in a 500
         // by 500 view scales by 0.5 and shifts down 125.
@@ -295,37 +439,69 @@
     private fun onWindowTouch(event: MotionEvent): Boolean {
         // Before an image is shown the touch is declined so it can pass on.
         val b = bitmap ?: return false
+        fingerX = event.x
+        fingerY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabWindow(b)
+            MotionEvent.ACTION_MOVE -> dragWindow(b)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = -1
+                removeCallbacks(edgeScroll)
+                // Also after a touch that held nothing, as it may have stopped an animation.
+                updateZoom(true)
+            }
+            // A second finger ends the drag; the zoom waits for the last one to lift.
+            else -> touched = -1
+        }
+        cropOverlayView.invalidate()
+        return true
+    }
+
+    private fun grabWindow(b: Bitmap) {
+        // A zoom still running would slide the window away under the finger.
+        zoomAnimator?.cancel()
+        val (x, y) = fingerOnBitmap(b)
+        // 0..3: the corner left-top, right-top, right-bottom, left-bottom; 4: inside.
+        val slop = viewToBitmap(b).mapRadius(24 * resources.displayMetrics.density)
+        val corners = windowCorners()
+        touched = (0..3).firstOrNull { abs(corners[2 * it] - x) < slop && abs(corners[2 * it + 1] - y) < slop }
+            ?: if (cropWindow.contains(x, y)) 4 else -1
+        // The first move measures from the down point.
+        lastX = x
+        lastY = y
+        if (touched >= 0 && zoomScale > 1f) postOnAnimation(edgeScroll)
+    }
+
+    // Moves or resizes the window to follow the finger, after a touch event or an edge scroll.
+    private fun dragWindow(b: Bitmap) {
+        if (touched < 0) return
+        val (x, y) = fingerOnBitmap(b)
+        if (touched == 4) {
+            // Each step is clamped so the window stops at the image's edges instead of leaving
+            // them.
+            cropWindow.offset((x - lastX).coerceIn(-cropWindow.left, b.width - cropWindow.right),
+                (y - lastY).coerceIn(-cropWindow.top, b.height - cropWindow.bottom))
+        } else {
+            resizeWindow(touched, x, y, b)
+        }
+        lastX = x
+        lastY = y
+        zoomFollowsWindow = true
+    }
+
+    private fun viewToBitmap(b: Bitmap): Matrix {
         val inverse = Matrix()
         displayMatrix(b).invert(inverse)
-        val point = floatArrayOf(event.x, event.y)
-        inverse.mapPoints(point)
+        return inverse
+    }
+
+    private fun fingerOnBitmap(b: Bitmap): FloatArray {
+        val point = floatArrayOf(fingerX, fingerY)
+        viewToBitmap(b).mapPoints(point)
         // Clamping pins a drag beyond the image to its edge.
-        val x = point[0].coerceIn(0f, b.width.toFloat())
-        val y = point[1].coerceIn(0f, b.height.toFloat())
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 0..3: the corner left-top, right-top, right-bottom, left-bottom; 4: inside.
-                val slop = inverse.mapRadius(24 * resources.displayMetrics.density)
-                val corners = windowCorners()
-                touched = (0..3).firstOrNull { abs(corners[2 * it] - x) < slop && abs(corners[2 * it + 1] - y) < slop }
-                    ?: if (cropWindow.contains(x, y)) 4 else -1
-            }
-            MotionEvent.ACTION_MOVE -> if (touched == 4) {
-                // Each step is clamped so the window stops at the image's edges instead of leaving
-                // them.
-                cropWindow.offset((x - lastX).coerceIn(-cropWindow.left, b.width - cropWindow.right),
-                    (y - lastY).coerceIn(-cropWindow.top, b.height - cropWindow.bottom))
-            } else if (touched >= 0) {
-                resizeWindow(touched, x, y, b)
-            }
-            else -> touched = -1
-        }
-        // Updated on every event, ACTION_DOWN included, so the first move measures from the down
-        // point.
-        lastX = x
-        lastY = y
-        cropOverlayView.invalidate()
-        return true
+        point[0] = point[0].coerceIn(0f, b.width.toFloat())
+        point[1] = point[1].coerceIn(0f, b.height.toFloat())
+        return point
     }
 
     // Moves one corner to (x, y) while the opposite corner stays.
@@ -387,8 +563,8 @@
             }
             val outside = Path(outline)
             outside.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            // The outline lies inside the full rect, so even-odd fills only the part outside the
-            // shape.
+            // Even-odd fills only the part of the view outside the shape; where a zoomed outline
+            // reaches past the full rect, it is beyond the view anyway.
             outside.fillType = Path.FillType.EVEN_ODD
             canvas.drawPath(outside, shade)
             canvas.drawPath(outline, border)
@@ -400,5 +576,11 @@
 
     companion object {
         private const val MIN_SIZE = 10f
+        // The share of the view's width or height that the zoomed window takes at most.
+        private const val ZOOM_FILL = 0.6f
+        private const val MAX_ZOOM = 8f
+        private const val ZOOM_MILLIS = 200L
+        private const val EDGE_MARGIN_DP = 24
+        private const val EDGE_STEP_DP = 8
     }
 }
